The parts cash box dialog asks for a description, ENTRADA or SALIDA, a currency and an amount. Until GUARDAR is pressed it gives no sign of how the movement will be booked. Nothing shows whether the amount goes to the debit or the credit side, in which currency, or whether the typed amount is usable at all. A wrong movement type or currency is only found later in the box.

The dialog should show a live summary of the movement while the user edits it: debit, credit and currency, or a clear hint when the amount is missing or cannot be read. Saving must work exactly as it does today.

Today `guardar` does all the work at the moment GUARDAR is pressed. It reads `txtMonto`: an empty field counts as 0 and anything else goes through `ut.cambNumero`. It rejects an empty description or a non-positive amount, then fills an `EntrasaleVO`. The `cmbTipo` index picks the side: index 0 (ENTRADA) puts the amount in debito and index 1 (SALIDA) puts it in credito. The `cmbMoneda` index plus one becomes the stored currency. Before that moment the dialog is just four bare inputs. A user who leaves MOVIMIENTO on its default ENTRADA while meaning a SALIDA gets no warning, and the movement lands on the wrong side of the box.

What I want is a read-only summary row inside the dialog that is always up to date. The form is built by `FormSimple.armar` from label/component pairs, so the natural place is one more pair, "RESUMEN:" with a `JLabel`, after "MONTO:". It probably accepts any component in those slots, the same way it accepts text fields and combos now. The dialog needs a little more height for the extra row, so the size goes from 420x200 to 420x230.

The summary must say exactly what `guardar` will store, not a second guess at it. So I pull the pieces of `guardar` that decide the values into small private methods and use them from both places. `leerMonto` holds the empty-means-zero rule and the `cambNumero` call. `debito` and `credito` hold the two index tests that today sit inline in `setEs_debito` and `setEs_credito`. `guardar` keeps its order and its checks, and the comments about the empty field and the debito/credito split stay true. `guardar` now trims the text once instead of twice, which gives the same value. Nothing about the stored record, the message texts or the closing behaviour changes.

An alternative would be a confirmation dialog before the insert, showing the same information. I prefer not to do that. It adds a click to every movement. It also changes the dialog flow that `FormVentaRepuesto` relies on: that form opens this dialog modally after calling `Login`, and its test waits for the window and drives it. A label that only updates keeps that flow exactly as it is. It also informs the user earlier, while they are still typing, rather than at the last step.

For the updates, the amount field gets a `DocumentListener`, and both combos get an action listener. Each of them calls `actualizarResumen`, and the constructor calls it once so the label is meaningful from the first paint. Typing in a document listener runs on the event thread. The listener only sets the label's text and never touches the document, so there is no re-entrancy.

The tricky part is that the summary runs on every keystroke. Half-typed amounts are therefore normal input, not errors. `guardar` calls `cambNumero` without protection, and I leave it that way there. In `actualizarResumen` I wrap `leerMonto` in a try/catch. If `cambNumero` probably throws on unreadable text, the label shows "MONTO INVALIDO" instead of an exception escaping into Swing's listener machinery. An empty field or a value of 0 or below mirrors the `monto <= 0` rule of `guardar`: the label asks for an amount greater than 0 instead of printing a zero movement. The description is not part of the summary, since it does not affect how the amount is booked.

Formatting follows the currency. GUARANIES (index 0) is shown without decimals using a `#,##0` `DecimalFormat`, and DOLARES with two decimals using `#,##0.00`. Grouping and decimal separators come from the default locale. The currency name is taken from the combo's selected item, so the label uses the same words the user picked.

Two examples. With SALIDA, GUARANIES and 50000 typed, the stored values are debito 0 and credito 50000, as before. The label reads "DEBITO 0 / CREDITO 50,000 GUARANIES", with the grouping mark of the default locale. Switching MOVIMIENTO to ENTRADA immediately changes it to "DEBITO 50,000 / CREDITO 0 GUARANIES", which is exactly what the insert would then store. With an empty amount, today the user only learns of it from "Favor completar descripcion y monto!!!" after pressing GUARDAR. That message still appears in the same case, but the label has already been showing "INGRESE UN MONTO MAYOR A 0" from the moment the dialog opened.

New imports are needed: `JLabel`, `DocumentEvent` and `DocumentListener` from Swing, and `DecimalFormat` from the standard library. The label is a new private field initialised with a single space, so the row keeps its height before the first update. No public signature changes. The constructor and `Login` keep their shapes, so the way `FormVentaRepuesto` creates the dialog and passes the user still compiles and behaves the same.

A test should pin down that the label tracks the controls and matches what `guardar` stores. Type an amount and flip `cmbTipo` and `cmbMoneda`, then check the debit/credit text and the currency name. Clear the field and check the positive-amount hint. Enter a value `cambNumero` rejects and check "MONTO INVALIDO", provided it does reject such text. The existing save test should pass untouched, since saving, the confirmation message and `dispose` are unchanged.

@@ -19,12 +19,16 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -38,21 +42,44 @@
     private final JComboBox<String> cmbTipo = new JComboBox<>(new String[]{"ENTRADA", "SALIDA"});
     private final JComboBox<String> cmbMoneda = new JComboBox<>(new String[]{"GUARANIES", "DOLARES"});
     private final JTextField txtMonto = new JTextField();
+    private final JLabel lblResumen = new JLabel(" ");
     private final JButton btnGuardar = new JButton("GUARDAR");
     private final JButton btnSalir = new JButton("SALIR");
 
     public FormEntraSaleRepuesto(Frame parent, boolean modal) {
         super(parent, "CAJA DE REPUESTOS", modal);
         FormSimple.armar(this, btnGuardar, this::guardar, btnSalir,
-                "DESCRIPCION:", txtDescripcion, "MOVIMIENTO:", cmbTipo, "MONEDA:", cmbMoneda, "MONTO:", txtMonto);
-        setSize(420, 200);
+                "DESCRIPCION:", txtDescripcion, "MOVIMIENTO:", cmbTipo, "MONEDA:", cmbMoneda, "MONTO:", txtMonto,
+                "RESUMEN:", lblResumen);
+        // The summary follows every change of amount, movement type or currency, so the user sees
+        // on which side of the box the amount will be stored before pressing GUARDAR.
+        txtMonto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarResumen();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarResumen();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarResumen();
+            }
+        });
+        cmbTipo.addActionListener(e -> actualizarResumen());
+        cmbMoneda.addActionListener(e -> actualizarResumen());
+        actualizarResumen();
+        setSize(420, 230);
         setLocationRelativeTo(null);
     }
 
     private void guardar() {
         // An empty field is taken as 0 without parsing, so it fails the positive-amount check
         // below.
-        double monto = txtMonto.getText().trim().isEmpty() ? 0 : ut.cambNumero(txtMonto.getText().trim());
+        double monto = leerMonto();
         if (txtDescripcion.getText().trim().isEmpty() || monto <= 0) {
             JOptionPane.showMessageDialog(this, "Favor completar descripcion y monto!!!");
             return;
@@ -64,8 +91,8 @@
         es.setEs_moneda(cmbMoneda.getSelectedIndex() + 1);
         // ENTRADA puts the amount in debito and SALIDA puts it in credito, with the other side
         // left at 0; e.g. a SALIDA of 50000 gives debito 0 and credito 50000.
-        es.setEs_debito(cmbTipo.getSelectedIndex() == 0 ? monto : 0);
-        es.setEs_credito(cmbTipo.getSelectedIndex() == 1 ? monto : 0);
+        es.setEs_debito(debito(monto));
+        es.setEs_credito(credito(monto));
         // PC name, date and hour are taken from utGen when the movement is saved, not when the
         // dialog was opened.
         es.setEs_pc(ut.nombrePC());
@@ -87,6 +114,39 @@
         }
     }
 
+    /** Monto escrito; un campo vacio vale 0 sin pasar por cambNumero. */
+    private double leerMonto() {
+        String texto = txtMonto.getText().trim();
+        return texto.isEmpty() ? 0 : ut.cambNumero(texto);
+    }
+
+    private double debito(double monto) {
+        return cmbTipo.getSelectedIndex() == 0 ? monto : 0;
+    }
+
+    private double credito(double monto) {
+        return cmbTipo.getSelectedIndex() == 1 ? monto : 0;
+    }
+
+    /** Muestra el debito y el credito que guardar va a grabar con los datos actuales. */
+    private void actualizarResumen() {
+        double monto;
+        try {
+            monto = leerMonto();
+        } catch (Exception e) {
+            lblResumen.setText("MONTO INVALIDO");
+            return;
+        }
+        if (monto <= 0) {
+            lblResumen.setText("INGRESE UN MONTO MAYOR A 0");
+            return;
+        }
+        // GUARANIES is shown without decimals and DOLARES with two.
+        DecimalFormat formato = new DecimalFormat(cmbMoneda.getSelectedIndex() == 0 ? "#,##0" : "#,##0.00");
+        lblResumen.setText("DEBITO " + formato.format(debito(monto)) + " / CREDITO "
+                + formato.format(credito(monto)) + " " + cmbMoneda.getSelectedItem());
+    }
+
     @Override
     public void Login(int usuario, boolean login, UsuarioVO usua) {
         this.usuario = usuario;
